Gradient inflation in `ParsedValue` is hard to change safely. It reads every root attribute through its own copy of the same "declared or 0" check. It translates the tile mode in two places, and it relies on bare numbers for gradient types and item attributes. It also leaves an item's `TypedArray` unrecycled when the item lacks its color or offset. Restructure this part so that each rule is stated once, the type and tile mode values are readable, and an item's array is always released. Valid gradients must give the same shader, and malformed ones the same exceptions and messages.

The gradient code in `ParsedValue` does several jobs in one go: it reads the root attributes, collects the items, settles on the colors and builds one of three shaders. Each job is simple, but the rules behind them are written out repeatedly. The repetition is what makes the next change risky, and one of the exits has a real resource problem as well.

The root attributes show the repetition first. `startX`, `startY`, `endX`, `endY`, `centerX`, `centerY` and `gradientRadius` all say the same thing: if the tag declares the name, call `getFloat` with an index and a default of zero, otherwise use zero. `type` and `tileMode` do this with `getInt`, and the three colors do it with `getColor`. Two styles are mixed, since `centerColor` and `tileMode` start as a `var` and are overwritten in an `if`, while the others use an expression. A reader has to compare them to see that they mean the same.

The second repetition is the tile mode. The radial branch maps 1 to `REPEAT`, 2 to `MIRROR` and everything else to `CLAMP`, and the linear branch carries the identical `when`. Only the radial copy has a comment explaining the mapping. If someone adds a mode or corrects one, nothing forces them to notice the other copy, and the two gradient types would then disagree about the same attribute value.

The third problem is in the item handling. The array from `obtainAttributes` is recycled only inside the `if (hasColor && hasOffset)` branch, after both values are read. The `else` branch throws an `XmlPullParserException` without recycling. The same happens if `getColor` or `getFloat` throws, because `recycle()` comes after them. A `TypedArray` is borrowed from a pool in the platform, and its contract is that the borrower gives it back. Failing inflation is no reason to skip that, particularly if a caller catches the exception and goes on.

Take an item that declares a color but no offset. Today `hasColor` is true, `hasOffset` is false, and control goes to the `else` branch: the exception carries the position description followed by ": <item> tag requires a 'color' attribute and a 'offset' attribute!", and the array is never recycled. With the check inside a `try` and the release in `finally`, the same item produces the same exception type and text, but `recycle()` runs before it leaves the function.

I could instead put a second `recycle()` call just before the throw. That mends the missing attribute case but not a getter that throws, and it gives the next person another exit to remember. A `finally` covers all of them with one call. It also keeps the valid case at exactly one `recycle()`, which matters because recycling the same `TypedArray` twice is itself an error on the platform. The color goes into its list before the offset is read, so a failing `getFloat` could leave the lists uneven, but the exception leaves the function and neither list is used afterwards.

For the root attributes I want three small private readers, one each for floats, ints and colors. A single generic reader taking a lambda would save a few lines, but it would hide which getter is used at the call site, and three plain functions are easier to follow. The attribute name and its index stay next to each other in the call, so `startX` still reads index 8 and `centerColor` still reads index 7. I keep the indices as literals there, because each one sits beside the name it belongs to and a constant would only repeat that name.

`hasCenterColor` has to stay a separate flag. It is tempting to test `centerColor != 0` once the reader exists, but a declared center color of 0 is legal and means transparent, whereas an undeclared one also reads as 0. The existing comment says the flag picks the three color fallback even in that case, so it keeps its own `hasAttribute` call and its comment.

The gradient type and the tile mode get named constants, because there the bare 1 and 2 really are ambiguous: 1 means radial in one `when` and repeat in another a few lines later. The item positions 0 and 1 get names too, since they are used both for the presence check and for the read. All of these are private to the companion, so nothing outside gains a new name to depend on. I do not name the zero values, since zero and anything unknown share the `else` branch, and a constant would suggest that zero is treated specially.

All three shader branches unpack `colorObjs.value` and `colorObjs.extra` with the same casts. I move those casts in front of the `when` and call the results `stopColors` and `stopOffsets`, which also avoids reusing `colors` and `offsets`, the names already used for the item lists. The casts now run before the radius check in the radial branch. That makes a difference only if `FlexHolder` could hold something other than the two arrays, and it probably cannot, because the linear and sweep branches already cast without any check.

A linear gradient with `tileMode` 2 shows that the mapping is stable. Today the second `when` assigns `MIRROR` and passes it to `LinearGradient`; afterwards the shared function returns `MIRROR` for 2 and the constructor receives the same argument. A radial gradient with a positive radius and `tileMode` 7 gets `CLAMP` through `else` before and after. The sweep branch keeps ignoring the tile mode, since `SweepGradient` takes none, and its comment still holds.

I considered going further and splitting shader creation into its own function. It would need the four linear coordinates, the center, the radius, the type, the tile mode and the stops, so either a very long parameter list or a new holder class. With the stops unpacked once and the tile mode resolved elsewhere, each branch is little more than one constructor call, so I leave the `when` where it is. The root array also stays as it is: it is released straight after the reads, before the child loop. A root getter that throws would still skip that release, and I leave that outside this work, because closing it means restructuring how a dozen locals are assigned.

Nothing changes for callers. The companion gains only private members, the result is still built as `ParsedValue(shader, null, 0)`, and the rejection of a radial gradient whose radius is zero or below still sits at the top of its branch. The imports cover everything the new functions mention, as `TypedArray`, `XmlPullParser` and `Shader` are all in use already.

A test should pin the item release first: an item with only a color, and one with only an offset, each throwing the existing message with the array recycled exactly once, plus a valid item that is also recycled once. After that, tile modes 0, 1, 2 and an unknown value should be checked for both radial and linear gradients, expecting the same mode for each. A declared `centerColor` of 0 without items should still select three colors, and a gradient that omits its coordinates should still read them as zero.

@@ -235,6 +235,18 @@
     }
 
     companion object {
+        // Values of the gradient "type" attribute; 0 and any unknown value mean linear.
+        private const val GRADIENT_RADIAL = 1
+        private const val GRADIENT_SWEEP = 2
+
+        // Values of the gradient "tileMode" attribute; 0 and any unknown value mean clamp.
+        private const val TILE_REPEAT = 1
+        private const val TILE_MIRROR = 2
+
+        // Positions inside GradientStyleables.GRADIENT_ITEM.
+        private const val ITEM_COLOR = 0
+        private const val ITEM_OFFSET = 1
+
         /**
          * Inflates a `<gradient>` or `<selector>` color resource into a shader
          * or a color state list.
@@ -302,29 +314,21 @@
             val a: TypedArray = TypedAttrs.obtainAttributes(
                 r, theme, attrs, GradientStyleables.GRADIENT
             )
-            val startX = if (TypedAttrs.hasAttribute(parser, "startX")) a.getFloat(8, 0.0f) else 0.0f
-            val startY = if (TypedAttrs.hasAttribute(parser, "startY")) a.getFloat(9, 0.0f) else 0.0f
-            val endX = if (TypedAttrs.hasAttribute(parser, "endX")) a.getFloat(10, 0.0f) else 0.0f
-            val endY = if (TypedAttrs.hasAttribute(parser, "endY")) a.getFloat(11, 0.0f) else 0.0f
-            val centerX = if (TypedAttrs.hasAttribute(parser, "centerX")) a.getFloat(3, 0.0f) else 0.0f
-            val centerY = if (TypedAttrs.hasAttribute(parser, "centerY")) a.getFloat(4, 0.0f) else 0.0f
-            val type = if (TypedAttrs.hasAttribute(parser, "type")) a.getInt(2, 0) else 0
-            val startColor = if (TypedAttrs.hasAttribute(parser, "startColor")) a.getColor(0, 0) else 0
+            val startX = readFloat(a, parser, "startX", 8)
+            val startY = readFloat(a, parser, "startY", 9)
+            val endX = readFloat(a, parser, "endX", 10)
+            val endY = readFloat(a, parser, "endY", 11)
+            val centerX = readFloat(a, parser, "centerX", 3)
+            val centerY = readFloat(a, parser, "centerY", 4)
+            val type = readInt(a, parser, "type", 2)
+            val startColor = readColor(a, parser, "startColor", 0)
             // Kept as a flag because it chooses the three-color fallback even when the center
             // color itself is 0.
-            val hasCenterColor: Boolean = TypedAttrs.hasAttribute(
-                parser, "centerColor"
-            )
-            var centerColor = 0
-            if (TypedAttrs.hasAttribute(parser, "centerColor")) {
-                centerColor = a.getColor(7, 0)
-            }
-            val endColor = if (TypedAttrs.hasAttribute(parser, "endColor")) a.getColor(1, 0) else 0
-            var tileMode = 0
-            if (TypedAttrs.hasAttribute(parser, "tileMode")) {
-                tileMode = a.getInt(6, 0)
-            }
-            val gradientRadius = if (TypedAttrs.hasAttribute(parser, "gradientRadius")) a.getFloat(5, 0.0f)  else 0f
+            val hasCenterColor: Boolean = TypedAttrs.hasAttribute(parser, "centerColor")
+            val centerColor = readColor(a, parser, "centerColor", 7)
+            val endColor = readColor(a, parser, "endColor", 1)
+            val tileMode = readInt(a, parser, "tileMode", 6)
+            val gradientRadius = readFloat(a, parser, "gradientRadius", 5)
             // Recycled before the child loop, which moves the parser and obtains a fresh array per
             // item.
             a.recycle()
@@ -354,21 +358,20 @@
                 val gradientColorAttrs: TypedArray = TypedAttrs.obtainAttributes(
                     r, theme, attrs, GradientStyleables.GRADIENT_ITEM
                 )
-                val hasColor = gradientColorAttrs.hasValue(0)
-                val hasOffset = gradientColorAttrs.hasValue(1)
-                // Both attributes are required; an item with only a color stops inflation with an
-                // exception.
-                if (hasColor && hasOffset) {
-                    val color = gradientColorAttrs.getColor(0, 0)
-                    val offset = gradientColorAttrs.getFloat(1, 0.0f)
+                try {
+                    // Both attributes are required; an item with only a color stops inflation with
+                    // an exception.
+                    if (!gradientColorAttrs.hasValue(ITEM_COLOR)
+                        || !gradientColorAttrs.hasValue(ITEM_OFFSET)) {
+                        throw XmlPullParserException(
+                            parser.positionDescription.toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                        )
+                    }
+                    colors.add(gradientColorAttrs.getColor(ITEM_COLOR, 0))
+                    offsets.add(gradientColorAttrs.getFloat(ITEM_OFFSET, 0.0f))
+                } finally {
+                    // Also reached when the item is rejected, so its array never stays borrowed.
                     gradientColorAttrs.recycle()
-
-                    colors.add(color)
-                    offsets.add(offset)
-                } else {
-                    throw XmlPullParserException(
-                        parser.positionDescription.toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                    )
                 }
             }
 
@@ -391,9 +394,12 @@
                 )
             }
 
+            // Every gradient type takes the same stops, so they are unpacked once.
+            val stopColors = colorObjs.value as IntArray
+            val stopOffsets = colorObjs.extra as FloatArray
             val shader: Shader
             when (type) {
-                1 -> {
+                GRADIENT_RADIAL -> {
                     // The default radius of 0 from an absent attribute makes a radial gradient
                     // throw.
                     if (gradientRadius <= 0.0f) {
@@ -401,37 +407,20 @@
                             "<gradient> tag requires 'gradientRadius' attribute with radial type"
                         )
                     }
-                    val tile: Shader.TileMode
-                    // 1 maps to REPEAT, 2 to MIRROR, and 0 or any other value to CLAMP.
-                    when (tileMode) {
-                        1 -> tile = Shader.TileMode.REPEAT
-                        2 -> tile = Shader.TileMode.MIRROR
-                        else -> tile = Shader.TileMode.CLAMP
-                    }
-                    val colors: IntArray = colorObjs.value as IntArray
-                    val offsets: FloatArray = colorObjs.extra as FloatArray
                     shader = RadialGradient(
                         centerX, centerY, gradientRadius,
-                        colors, offsets, tile
+                        stopColors, stopOffsets, toTileMode(tileMode)
                     )
                 }
 
                 // A sweep gradient takes no tile mode, so tileMode is ignored for type 2.
-                2 -> shader = SweepGradient(centerX, centerY, colorObjs.value as IntArray, colorObjs.extra as FloatArray)
+                GRADIENT_SWEEP -> shader = SweepGradient(centerX, centerY, stopColors, stopOffsets)
                 else -> {
                     // Type 0 and any unknown type both produce a linear gradient from (startX,
                     // startY) to (endX, endY).
-                    val colors: IntArray = colorObjs.value as IntArray
-                    val offsets: FloatArray = colorObjs.extra as FloatArray
-                    val tile: Shader.TileMode
-                    when (tileMode) {
-                        1 -> tile = Shader.TileMode.REPEAT
-                        2 -> tile = Shader.TileMode.MIRROR
-                        else -> tile = Shader.TileMode.CLAMP
-                    }
                     shader = LinearGradient(
                         startX, startY, endX, endY,
-                        colors, offsets, tile
+                        stopColors, stopOffsets, toTileMode(tileMode)
                     )
                 }
             }
@@ -439,5 +428,31 @@
             // No color state list is attached, so isStateful returns false for gradients.
             return ParsedValue(shader, null, 0)
         }
+
+        // The three readers below return 0 when the current tag does not declare the attribute;
+        // index is the attribute's position in the styleable that the array was obtained with.
+        private fun readFloat(a: TypedArray, parser: XmlPullParser, name: String, index: Int): Float {
+            return if (TypedAttrs.hasAttribute(parser, name)) a.getFloat(index, 0.0f) else 0.0f
+        }
+
+        private fun readInt(a: TypedArray, parser: XmlPullParser, name: String, index: Int): Int {
+            return if (TypedAttrs.hasAttribute(parser, name)) a.getInt(index, 0) else 0
+        }
+
+        private fun readColor(a: TypedArray, parser: XmlPullParser, name: String, index: Int): Int {
+            return if (TypedAttrs.hasAttribute(parser, name)) a.getColor(index, 0) else 0
+        }
+
+        /**
+         * Maps the "tileMode" attribute value to the platform mode; 0 or any other value that has
+         * no mode of its own gives CLAMP.
+         */
+        private fun toTileMode(tileMode: Int): Shader.TileMode {
+            return when (tileMode) {
+                TILE_REPEAT -> Shader.TileMode.REPEAT
+                TILE_MIRROR -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
+        }
     }
 }
